The missed-work test only waits for the warning and firing messages. A game that dropped the job on the first miss, put it back on offer, or paid for a day the Sim never went to work could still pass. The taking path also never checks that the offer is withdrawn. The test should pin the job state and the money through both missed days.

Today the second test hands the Sim the job by setting currentJob to 0 and offeredJob to -1. It then moves the clock to 7:59 and 9:00 on day 1 and on day 2, and waits for texts 13, 11, 13 and 12. Only after the last text does it look at any state: it checks that currentJob is -1 and offeredJob is 0. Nothing between the two missed days says the job is still held. Nothing says the money stayed put or that the at-work bit of the flags stayed clear. The first test likewise checks currentJob after text 37 but not what became of the offer.

The weakness is the timing of the checks. Text 11 is only a message. If the logic behind it also cleared currentJob on the first miss, the test would go on to day 2 and could still see the reminder and text 12. It would then find exactly the state it expects at the end. So "lost on the first miss" and "lost on the second" look the same to the test. The same goes for pay. The first test shows that a worked day adds money, but no test shows that a missed day adds none. A wrong branch that pays at 9:00 whatever the Sim did would go unnoticed.

I want state checks right after each step, not a rewrite of the flow. Just before the first reminder I read money and keep it as a plain Object, so assertEquals can compare it with whatever phone.get returns later. After text 11 I assert three things: currentJob is still 0, offeredJob is still -1, and the at-work bit is clear. The Sim never left, so that bit must be clear. I also assert the money is unchanged. After text 12, next to the existing checks, I assert the money is still the same. In the first test I add one check after currentJob becomes 0: offeredJob is -1. This matches how the second test sets up a held job. It is probably how the game records taking the offer, but that still has to be checked against the game.

Here is one example. Suppose a missed day credited the day's pay, so money rises from its starting value on day 1. Today the test passes because no line reads money. With the new checks it fails with "no pay for a missed day". Here is another. Suppose the first miss already left currentJob at -1 and offeredJob at 0. Today the run may reach the end and pass. Now it stops at "kept after one miss".

No existing check is dropped or loosened. The texts expected, their order and the final asserts stay as they are. The comment on the missed days grows to say the job is kept after the warning, so it still matches what is asserted. I leave the absolute 900 in the first test alone. Making it relative would need the lot's starting money, and this test has no need of that.

@@ -37,6 +37,8 @@
         chat(phone);
         Lots.expect(phone, 37, Lots.text(phone, 201));
         assertEquals(0, phone.get("currentJob"));
+        // Once taken, the job is no longer on offer.
+        assertEquals("taken, not offered", -1, phone.get("offeredJob"));
 
         // 7:59 on day 0 brings the work reminder, text 13.
         Lots.clock(phone, 0, 7, 59); // Monday: work from 9 to 15
@@ -72,17 +74,23 @@
 
         phone.set("currentJob", 0);
         phone.set("offeredJob", -1);
+        Object money = phone.get("money");
         Lots.clock(phone, 1, 7, 59);
         Lots.expect(phone, 13);
         Lots.clock(phone, 1, 9, 0);
-        // The first missed day gives a warning (11). The second (12) loses the job, and it is
-        // offered again.
+        // The first missed day gives a warning (11) and the job is kept. The second (12) loses
+        // the job, and it is offered again. A missed day pays nothing.
         Lots.expect(phone, 11);
+        assertEquals("kept after one miss", 0, phone.get("currentJob"));
+        assertEquals("not offered while held", -1, phone.get("offeredJob"));
+        assertEquals("never went to work", 0, (Integer) phone.get("flags") & AT_WORK);
+        assertEquals("no pay for a missed day", money, phone.get("money"));
         Lots.clock(phone, 2, 7, 59);
         Lots.expect(phone, 13);
         Lots.clock(phone, 2, 9, 0);
         Lots.expect(phone, 12);
         assertEquals(-1, phone.get("currentJob"));
         assertEquals("offered again", 0, phone.get("offeredJob"));
+        assertEquals("no pay for either missed day", money, phone.get("money"));
     }
 }
